The team creation form can only be used for one team at a time: every successful save closes it, so someone setting up several teams has to reopen the form for each one. The screen should be able to call `submitAndAddAnother()` to save the current title and keep the form open for the next. It should also be able to observe `createdTitles` to show what was added so far. Once teams were added this way, `submit()` with a blank title should simply close the form instead of complaining. A title typed while a save is running must not be lost. Single-team creation stays as it is.

Today `submit()` is the only way to save from this form, and its success branch always does the same four things: it shows the saved snackbar, calls `clearData()`, fires `_closeEvent` and pushes a new event into `mainRepository.teamListNeedRefresh`. Closing is therefore tied to saving. Someone who enters five teams goes through five open, type and save rounds, although the form is already cleared and would be ready for the next title if it stayed open.

I want a second entry point, `submitAndAddAnother()`, that shares validation and saving with `submit()` and differs only in what happens after success. The smallest way to express that is a `keepOpen` parameter on the private `saveTeamCreation`. Copying the coroutine into a second save function would duplicate the loading and error handling, and the two copies could drift apart. I also considered letting the screen ignore `closeEvent` when it wants to stay open. That would put the decision in the fragment and leave the view model announcing a close that does not happen. The generated binding calls `submit()` without arguments, so that signature has to stay; a separate method is also easier to bind to a second button than a flag.

Staying open raises the question of how the user finishes. After the last add the field is blank, and `submit()` on a blank title goes through `validate()`, which reports the missing title. That message is wrong for someone who has already added three teams and is simply done. So `submit()` needs to know whether anything was added during this stay on the form. I keep the saved titles in `_createdTitles` and expose them as `createdTitles`, which also gives the screen something to list. If the title is blank and that list is not empty, `submit()` closes without saving. With an empty list, the blank title still reaches `validate()` and fails as it does now.

The list must not outlive the round of adding. If it did, a view model that survives the close would let a later blank `submit()` close the form silently. I put the reset and the close event together in `closeForm()`, and both closing paths use it. In the path that saves and closes, the title is not added to the list, because the list would be emptied immediately anyway.

The other new risk is the time while the save is suspended. In the closing path it does not matter that `clearData()` wipes whatever is in the field, because the form goes away. With the form open, a quick user may already be typing the next title when the result arrives, and an unconditional clear would throw that text away. I therefore remember the title at the moment of saving and clear the field only if it still holds that same text.

Take "Red" followed by "Blue". At present, `submit()` with "Red" clears the field and closes, so "Blue" needs a reopened form. With the new method, `submitAndAddAnother()` on "Red" leaves `createdTitles` at ["Red"], the field at null and the form open. If the user has already typed "Blue" before the save finishes, the field keeps "Blue". A blank `submit()` after "Blue" is added too then fires `closeEvent` once, saves nothing and empties the list.

On an error, both paths still go to `processError`. The title stays in the field, nothing is added to `createdTitles`, and the form remains open for another try. The team list refresh fires after every successful save in either mode, so leaving with the back button after two adds should still show both teams. Two quick taps can still start two saves of the same title, as they can with `submit()` today; I leave that alone because it is a separate question. The button and the list in the layout have to be wired up separately.

Tests should pin down that a plain `submit()` still clears, closes and refreshes, and that a blank one on a fresh form does not close. For the new method they should check that success records the title without a close event, that text typed during a suspended save survives, and that an error leaves both title and list unchanged. A final case should add one team, call `submit()` with a blank title, and expect one close event, an empty list and no further call to `save`.

@@ -3,6 +3,8 @@
  * viewModelScope. submit validates first, then builds a TeamCreation and launches the save. On
  * success the form is cleared, a close event fires and MainRepository's shared teamListNeedRefresh
  * gets a new event. Errors go to processError.
+ * submitAndAddAnother saves the same way but keeps the form open and records the title in
+ * createdTitles. Once that list has entries, submit on a blank title only closes the form.
  */
 package com.alsavo.imperium.head.ui.team.creation
 
@@ -28,8 +30,17 @@
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
+    // Titles saved through submitAndAddAnother since the form was last closed, oldest first.
+    private val _createdTitles = MutableLiveData<List<String>>()
+    val createdTitles: LiveData<List<String>> = _createdTitles
+
     private fun clearData() {
         title.value = null
+    }
+
+    private fun closeForm() {
+        _createdTitles.value = emptyList()
+        _closeEvent.value = Event(Unit)
     }
 
     fun validate(): Boolean {
@@ -37,10 +48,22 @@
     }
 
     fun submit() {
+        // After adding teams, a blank title means the user is done, not that a title is missing.
+        if (title.value.isNullOrBlank() && !_createdTitles.value.isNullOrEmpty()) {
+            closeForm()
+            return
+        }
         // This check must run before getTeamCreation, which dereferences title with !! and relies
         // on the title already being non-blank.
         if (validate()) {
-            getTeamCreation()?.let { saveTeamCreation(it) }
+            getTeamCreation()?.let { saveTeamCreation(it, keepOpen = false) }
+        }
+    }
+
+    fun submitAndAddAnother() {
+        // As in submit, the check must run before getTeamCreation.
+        if (validate()) {
+            getTeamCreation()?.let { saveTeamCreation(it, keepOpen = true) }
         }
     }
 
@@ -51,7 +74,8 @@
         }
     }
 
-    private fun saveTeamCreation(team: TeamCreation) {
+    private fun saveTeamCreation(team: TeamCreation, keepOpen: Boolean) {
+        val submittedTitle = title.value.orEmpty()
         viewModelScope.launch {
             // Loading is switched on before the suspend save and off after the when, so it is
             // reset after both success and error results.
@@ -59,8 +83,16 @@
             when (val result = teamRepository.save(team)) {
                 is Result1.Success -> {
                     showSnackbar(R.string.sucessfully_saved)
-                    clearData()
-                    _closeEvent.value = Event(Unit)
+                    if (keepOpen) {
+                        _createdTitles.value = _createdTitles.value.orEmpty() + submittedTitle
+                        // Text typed while the save was running is the next title, so keep it.
+                        if (title.value == submittedTitle) {
+                            clearData()
+                        }
+                    } else {
+                        clearData()
+                        closeForm()
+                    }
                     mainRepository.teamListNeedRefresh.value = Event(Unit)
                 }
                 is Result1.Error -> processError(result)
